Calling setTitulo on a combo with its title at the side changes nothing on screen: the label keeps the text it had at construction. getJlTitulo also returns null, so callers cannot reach the label either. Retitling should update the visible side title right away.

In initialize the title label is created as a local variable, `BBJLabel jlTitulo = new BBJLabel(" ")`, which shadows the field of the same name. For POSICAO_TITULO_LATERAL its text is set once from titulo and then added to the panel. After that, no field holds a reference to it. setTitulo only assigns the field titulo. A top title is drawn from that field in paint, so it does follow the change, but only at whatever repaint happens next. A side title never changes.

The fix starts with dropping the local declaration so the label is stored in the existing jlTitulo field. I prefer this to searching the panel's children for the label, because the field is already there and already meant for this. setTitulo can then push the new text into the label when the position is lateral, call revalidate because a longer or shorter text changes the label's preferred width, and call repaint in every case so a top title is redrawn at once. A side effect callers can see is that getJlTitulo now returns the real label instead of null, which matches what the getter promises. I also have to fix the comment in initialize that says the field is never assigned, and the javadoc on setTitulo.

I keep a null check on jlTitulo inside setTitulo because setJlTitulo can still put null into the field. The spacer sized from larguralabel is measured once at construction. I leave it as it is and say so in the javadoc. Resizing it would mean always adding a filler, and in top-title mode that filler would add height. A label in top mode holds only " ", so setTitulo does not touch it there.

Take a side-positioned panel built as "Convenente:" and then retitled with setTitulo("Cedente:"). Today the label still reads "Convenente:". With the change it reads "Cedente:" and the layout is revalidated. For a top-positioned panel, the same call today waits for an unrelated repaint. With the change it asks for one immediately, and paint draws "Cedente:". A test should cover the label text after setTitulo in lateral mode, and should check that getJlTitulo is non-null after construction.

@@ -121,9 +121,9 @@
         // does not update the combo.
         comboBox.setEditable(isEditavel());
 
-        // This is a local variable, so the jlTitulo field is never assigned and getJlTitulo
-        // returns null unless setJlTitulo is called.
-        BBJLabel jlTitulo = new BBJLabel(" ");
+        // The label is kept in the jlTitulo field so that setTitulo can refresh a side title and
+        // getJlTitulo returns it.
+        jlTitulo = new BBJLabel(" ");
         jlTitulo.setFont(estilolabel.getFont());
         jlTitulo.setForeground(estilolabel.getColor());
         jlTitulo.setForeground(estilolabel.getColor());
@@ -223,11 +223,16 @@
     }
 
     /**
-     * Only the field changes; a side label that has already been created keeps its old text, while
-     * a top title is picked up at the next paint.
+     * Updates the title. A side label is refreshed immediately; a top title is drawn at the
+     * repaint requested here. The spacing computed from larguralabel at construction is kept.
      */
     public void setTitulo(String titulo) {
         this.titulo = titulo;
+        if (posicaoLabel == POSICAO_TITULO_LATERAL && jlTitulo != null) {
+            jlTitulo.setText(titulo);
+            revalidate();
+        }
+        repaint();
     }
 
     public BBJLabel getJlTitulo() {
